The ad parser often loses or misplaces values. A SAX parser may hand one element's text over in several pieces, for example around an entity such as &amp; in a click-through URL. Only the first piece is kept, so the link or image address is cut short. An empty element leaves its flag set, so the next text in the document goes into the wrong field. The image download also runs inside the parser callback. Each field should receive the complete text of its own element, and the image should be fetched only after parsing ends.

Today the parser tracks state with five booleans, isImage, isLink, isId, isTimes and isCounter. startElement sets the flag that matches the element name, compared in lower case after trimming. characters() acts on the first flag it finds set, in the order image, link, id, times, counter. It copies the chunk it was handed into the matching field and then clears that flag. Nothing overrides endElement. The only signal that an element's text has ended is that one characters() call has happened.

That rule breaks in two ways. First, SAX gives no promise that an element's text arrives in one characters() call. Parsers commonly split text at buffer boundaries, and many deliver an entity reference as a separate chunk. Take the element <link>a?x=1&amp;y=2</link>. If the parser probably reports "a?x=1", then "&", then "y=2", the current code sets imageHitURL to decode("a?x=1") and drops the rest, because isLink is already false when the later chunks arrive. The same happens to src. That is worse, because a cut-off address is then passed to getImage and the download fails quietly, leaving image null.

Second, an element with no text never fires characters() while its flag is set, so the flag stays set. Take <id></id><times>3</times><counter>5</counter> with no whitespace between the elements. After the empty id, isId is still true. The times start tag sets isTimes, and the "3" arrives. The id branch is tested before the times branch, so imageID becomes "3" and isId clears. The "5" inside counter then lands in the times branch, so times becomes "5" and counter stays "". The caller runs Integer.parseInt on both times and counter, and parseInt("") throws. In a pretty-printed document, <id/> instead takes the newline and indentation that follow it as the id. These values come from a server the app does not control, so the parser should be exact about which text belongs to which element.

The structural fix is the usual SAX pattern. I collect text between the start and end of a wanted element and commit it when that element closes. I add a StringBuffer field. startElement clears it when the name matches one of the five elements, and returns early for any other name so unrelated tags do not disturb the buffer. characters() appends every chunk while any flag is set. A new endElement commits the buffer to the right field. It checks both the flag and the closing name, so a flag can only be satisfied by its own end tag. Each branch then clears its flag and resets the buffer. Closing tags of elements the parser does not care about change nothing.

I keep the booleans and their names rather than replacing them with a single current-element string. They are package-visible fields, and keeping them costs nothing. The existing style of one flag per element also stays easy to read next to the startElement chain. The flags now mean "this element is open" instead of "waiting for one chunk", which is what they were meant to mean all along.

The empty-element case now resolves cleanly. <id></id> opens isId with an empty buffer and closes it with the same buffer, so imageID becomes "", the same value initialiseParser already sets when no id is present. In the example above, times becomes "3" and counter becomes "5", each from its own element. For the common case of <times>3</times> with the text in one chunk, the result is "3" both before and after, so well-formed single-chunk documents parse exactly as they do now.

Decoding stays as it is. src and link go through decode, while id, times and counter are stored raw, and I move that existing comment into the commit branch for id. I do not trim the collected text. The current code does not trim either, and trimming would change what callers get for documents that happen to pad values today. decode can still throw on a stray trailing '%'. Before, that exception escaped from characters(); now it escapes from endElement. Either way it aborts the parse and is caught by the outer catch in parseTheString, so the failure mode does not change.

The second part concerns the image. Right now getImage is called from inside characters(), so a network download that can take seconds runs while the SAX parser sits mid-document. The "first chunk only" rule also means the download can run on a partial address. I change the src branch to store only the decoded address in a private field, and I make the fetch after the parse is over. I place it after the try/catch around the parse, not inside the try. That way the current behaviour still holds when the document is malformed after a complete src element: the old code had already started the download by the time the parser hit the error, and the new code still fetches the image for that src. The fetch keeps the existing handling, printing the stack trace on IOException and leaving image as it was.

One difference remains. If the document holds several src elements, the old code downloaded every one and kept the last result. The new code keeps the last address and downloads once. The visible outcome is the same, the image from the last src, with fewer requests. A src element whose end tag never arrives before a parse error is no longer fetched. That case was unreliable before anyway, since the address could have been a fragment.

parseTheString and getImage are both synchronized on the same instance. The fetch therefore still runs under the lock that parseTheString already holds, and since the lock is reentrant this is fine. initialiseParser still blocks until the image is downloaded, so the caller reading fSAdsXMLParser.image right after initialiseParser still sees the finished image. I update the javadoc on initialiseParser to say the download starts after the parse rather than during it.

reset() clears isImage, isLink and isId but not isTimes or isCounter. With the old code, a stale isTimes from an earlier parse on the same instance could swallow the first text of the next document. With the new code a stale flag would make characters() append unrelated text. So reset now clears all five flags, empties the buffer and forgets any remembered src address, and each parse starts from a clean state.

The comments tied to the old behaviour have to change. The comment above characters() describes the first-chunk rule. The comment in the src branch says the image is fetched inside the callback. The comment above the handler says it sets fields from element text. All three become false, and I rewrite each to describe accumulation, committing on close and the deferred fetch.

A test should pin down three things. Feed a parser that reports a link containing &amp; in pieces, and check that imageHitURL holds the whole decoded string. Feed <id></id><times>3</times><counter>5</counter> and check that the fields come out as "", "3" and "5". Parse twice on one instance, where the first document ends inside an open times element, and check that the second parse is not affected.

@@ -36,13 +36,18 @@
     boolean isTimes = false;
     boolean isCounter = false;
 
+    /* Text of the wanted element that is open, gathered across characters() calls */
+    private StringBuffer text = new StringBuffer();
+    /* Decoded src address, fetched once the parse is over; null when no src element closed */
+    private String imageSrc = null;
+
     /* Constructor*/
     protected FSAdsXMLParser() {
     }
 
     /**
-     * Parses on the caller's thread. A src element starts a blocking HTTP image download during
-     * the parse, so this returns only after that fetch ends.
+     * Parses on the caller's thread. When the XML holds a src element, a blocking HTTP image
+     * download starts once the parse has finished, so this returns only after that fetch ends.
      */
     protected void initialiseParser(String xmlString) {
         image = null;
@@ -84,6 +89,10 @@
         isImage = false;
         isLink = false;
         isId = false;
+        isTimes = false;
+        isCounter = false;
+        text.setLength(0);
+        imageSrc = null;
     }
 
     private synchronized void parseTheString() {
@@ -101,7 +110,11 @@
 
             reset();
 
-            /* Sets the matching field from the text of the src, link, id, times and counter elements */
+            /*
+             * Collects the full text of the src, link, id, times and counter elements and sets the
+             * matching field when the element closes. The src value is only remembered here; the
+             * image is fetched once the parse is over.
+             */
             DefaultHandler handler = new DefaultHandler() {
 
                 public void startElement(String uri, String localName,
@@ -109,53 +122,61 @@
                     throws SAXException {
                     // Element names match case-insensitively and after trimming, so <SRC> and
                     // <Src> both set the flag.
-                    if (qName.toLowerCase().trim().equals("src")) {
+                    String name = qName.toLowerCase().trim();
+                    if (name.equals("src")) {
                         isImage = true;
-                    } else if (qName.toLowerCase().trim().equals("link")) {
+                    } else if (name.equals("link")) {
                         isLink = true;
-                    } else if (qName.toLowerCase().trim().equals("id")) {
+                    } else if (name.equals("id")) {
                         isId = true;
-                    } else if (qName.toLowerCase().trim().equals("times")) {
+                    } else if (name.equals("times")) {
                         isTimes = true;
-                    } else if (qName.toLowerCase().trim().equals("counter")) {
+                    } else if (name.equals("counter")) {
                         isCounter = true;
+                    } else {
+                        return;
                     }
-                }
-
-                // Each flag takes only the first characters() call after its start tag and then
-                // clears itself. If the parser splits the text into chunks, only the first chunk
-                // is kept.
+                    // Each wanted element starts with an empty buffer.
+                    text.setLength(0);
+                }
+
+                // The parser may split one text node over several characters() calls, for
+                // example around an entity reference, so every chunk is appended while a
+                // wanted element is open.
                 public void characters(char ch[], int start, int length)
                     throws SAXException {
-                    if (isImage) {
-                        String str = new String(ch, start, length);
-                        try {
-                            // The image is fetched inside the SAX callback. An IOException leaves
-                            // image as it was, and getImage returns null for most other failures.
-                            image = getImage(decode(str));
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
+                    if (isImage || isLink || isId || isTimes || isCounter) {
+                        text.append(ch, start, length);
+                    }
+                }
+
+                // A flag is satisfied only by its own end tag, so an empty element gives an
+                // empty value instead of taking the text of whatever follows it.
+                public void endElement(String uri, String localName, String qName)
+                    throws SAXException {
+                    String name = qName.toLowerCase().trim();
+                    String str = text.toString();
+                    if (isImage && name.equals("src")) {
+                        imageSrc = decode(str);
                         isImage = false;
-                    } else if (isLink) {
-                        String str = new String(ch, start, length);
+                    } else if (isLink && name.equals("link")) {
                         imageHitURL = decode(str);
                         isLink = false;
-                    } else if (isId) {
-                        String str = new String(ch, start, length);
+                    } else if (isId && name.equals("id")) {
                         // id, times and counter are stored as raw text without URL-decoding,
                         // unlike src and link.
                         imageID = str;
                         isId = false;
-                    } else if (isTimes) {
-                        String str = new String(ch, start, length);
+                    } else if (isTimes && name.equals("times")) {
                         times = str;
                         isTimes = false;
-                    } else if (isCounter) {
-                        String str = new String(ch, start, length);
+                    } else if (isCounter && name.equals("counter")) {
                         counter = str;
                         isCounter = false;
+                    } else {
+                        return;
                     }
+                    text.setLength(0);
                 }
             };
 
@@ -168,6 +189,17 @@
                                    + e);
             System.out.println(e.getMessage());
             e.printStackTrace();
+        }
+
+        // The image is fetched only after the parse ends, and still when the parse stopped on an
+        // error after a complete src element. An IOException leaves image as it was, and
+        // getImage returns null for most other failures.
+        if (imageSrc != null) {
+            try {
+                image = getImage(imageSrc);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
     }
 
